When someone clicks the action button in a custom search result cell and nothing happens, there is no way to find out why. The click is dropped silently if no row action is set, and a row lookup that misses its cell or an action that fails leaves no trace of the row or result id involved. Please make these cases show up as warnings in the application log, with enough context to identify the row, and offer finer detail on ordinary clicks, hover updates, null ids and row action changes. What the cell does must stay exactly as it is.

The button in this cell has several ways of doing nothing, and from the outside they all look alike. The listener returns at once when rowAction is null. If the renderer is built with a null table, no listener is attached at all. If the row lookup goes wrong, the trouble surfaces later, in the model or in the action, without a word about which row was meant. None of these paths writes anything, so a complaint that the button is dead cannot be narrowed down from a log.

The lookup is the part I trust least. The row comes from table.rowAtPoint(getLocation()), and the existing comment already says this is correct only while the editor sits over its cell. CustomSearchResultTable is probably a JTable underneath, in which case rowAtPoint answers -1 when the point lies on no row. That -1 goes straight into getRow today. Whether the model then throws or hands back null still has to be checked, but either way the useful facts, the position and the index, are lost by then.

So I log at the point where each fact is known. An ignored click, a negative row index, a null item and a failing action become warnings, because each means that a user pressed a button and probably did not get what the button promises. An ordinary click is logged at FINE, since it is only interesting when someone is following a particular session.

Take a click on a cell whose label shows 42 while no action is set. Under the present lines the listener returns and the log stays empty. Under the new lines it still returns at the same point, but a warning reads "Click on the action button ignored, no row action is set, result id 42". With an action set and a lookup that yields -1, the present code calls getRow(-1) in silence; the new code first warns that there is no table row at the component's x and y, gives the result id, and then makes the same getRow(-1) call.

I considered returning early on a negative index or a null item. That would be a guard and not a diagnostic, and it would change what happens: an exception that escapes today would vanish, and an action that copes with a null item would no longer be called. The request is for visibility with unchanged behaviour, so both cases are logged and then carry on exactly as before.

For the action itself I wrap rowAction.accept in a catch for RuntimeException that logs and rethrows the same exception. Suppose the action throws IllegalStateException for id 42 on row 3. Today the exception leaves the listener with a stack trace that says nothing about the row, and stopCellEditing is not reached. Afterwards the same exception leaves the listener and editing is still not ended, but the log also holds "Row action failed for result id 42 at row 3" with the trace. The failure may then appear twice, once from here and once from whatever handles uncaught exceptions on the event thread. I accept that, because only this place knows the row. An Error is left alone and passes through without a log entry from here.

The text that describes the row is built before the action runs, not inside the catch. The action is free to refresh the table, and that could set a new value on this component and change the label. Building the text first means that the log names the id that was on the label when the click came in. The id is taken from the label because that is the number the user sees. If no value has ever been set, the label's text is empty, and the message simply ends with an empty id.

With all of this the lambda would grow too long to read inside the constructor, so the listener body moves into a private method that takes the table. The order stays the same: check for the action, find the row, fetch the item, run the action, end editing. The listener is still attached only for a non-null table, and the null case now leaves a FINE message, since a renderer made without a table may be quite deliberate.

Rendering and hovering need more restraint, because they run very often. A null id currently turns into the text "null" on the label, which is easy to mistake for a display fault, so I log its row and column at FINE. The hover method ends editing on a foreground update of a focused cell, which can look like an editor that closes by itself; that gets a FINER message with the id. The button's visibility is logged at FINEST, and only when it really changes. These messages are passed as suppliers, so at the usual level no strings are built while painting.

Setting the row action is worth a FINE message too, because it explains a later warning about ignored clicks. I tell three cases apart: cleared with null, replaced, and set when none was in place. The result table constructs this renderer with itself as the argument and then calls setRowAction with its action, and both calls keep working unchanged, since neither signature is touched. The assignment still happens for every argument, null included.

For the logger I use java.util.logging, named after the class. It needs no new dependency and can be tuned for this cell alone. If the rest of the program uses another logging facade, it can probably be bridged, but that still has to be checked. I build the messages by concatenation and not with numbered placeholders, because placeholder formatting groups digits, and a row index or coordinate above 999 would then come out with separators.

A test should attach a handler to that logger and click the button. With no action set, it should see exactly one warning containing the label's id and no call to the action. With an action that throws, it should see the same exception instance come out, one warning carrying it, and the row in the text. With an action that succeeds, it should see no warning, the item and the button passed on, and editing ended afterwards. A last case should render a null id and confirm that the label still says "null".

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -28,6 +30,11 @@
 	private JButton button;
 	private JLabel label;
 	private BiConsumer<CustomSearchResultItem, JComponent> rowAction;
+	/**
+	 * Clicks that go wrong or come to nothing are logged as warnings. Everything else stays at FINE
+	 * or below, because cells are painted and hovered all the time.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CustomSearchActionRenderer.class.getName());
 	/**
 	 * Cycled by position within a segment, so the character at index 9 is XORed with key ^
 	 * MASK[2], which is key ^ 9.
@@ -84,19 +91,44 @@
 		
 		// With a null table no listener is attached, so the button does nothing when clicked.
 		if (table != null)
-			button.addActionListener(e -> {
-				// Until setRowAction has been called, clicks are ignored.
-				if (rowAction == null)
-					return;
-				// The row is found from this component's own location, so the lookup is correct
-				// only while the editor sits over its cell.
-				int rowIndex = table.rowAtPoint(getLocation());
-				CustomSearchResultItem item = (CustomSearchResultItem) table.getCustomizibleTableModel().getRow(rowIndex);
-				
-				rowAction.accept(item, button);
-				// Ends editing after the action so that the table leaves edit mode.
-				stopCellEditing();
-			});
+			button.addActionListener(e -> runRowAction(table));
+		else
+			LOGGER.fine("Created without a table, clicks on the action button will do nothing");
+	}
+
+	/**
+	 * Passes the item under this component to the row action and then ends editing. The logging only
+	 * reports what happens; it never stops a click that would otherwise go through.
+	 */
+	private void runRowAction(CustomSearchResultTable table) {
+		// Until setRowAction has been called, clicks are ignored.
+		if (rowAction == null) {
+			LOGGER.warning("Click on the action button ignored, no row action is set, result id " + label.getText());
+			return;
+		}
+		// The row is found from this component's own location, so the lookup is correct
+		// only while the editor sits over its cell.
+		int rowIndex = table.rowAtPoint(getLocation());
+		if (rowIndex < 0)
+			LOGGER.warning("No table row at " + getX() + "," + getY() + " for result id " + label.getText());
+
+		// Built before the action runs, because the action may change the label.
+		String clicked = "result id " + label.getText() + " at row " + rowIndex;
+		CustomSearchResultItem item = (CustomSearchResultItem) table.getCustomizibleTableModel().getRow(rowIndex);
+		if (item == null)
+			LOGGER.warning("No item found for " + clicked);
+		else
+			LOGGER.fine(() -> "Running row action for " + clicked);
+
+		try {
+			rowAction.accept(item, button);
+		} catch (RuntimeException ex) {
+			// Only adds the row to the log; the exception still leaves the listener.
+			LOGGER.log(Level.WARNING, "Row action failed for " + clicked, ex);
+			throw ex;
+		}
+		// Ends editing after the action so that the table leaves edit mode.
+		stopCellEditing();
 	}
 
 	/**
@@ -112,6 +144,8 @@
 
 	@Override
 	protected void setRendererValue(JTable table, Long data, boolean selected, int row, int column) {
+		if (data == null)
+			LOGGER.fine(() -> "Null result id at row " + row + ", column " + column);
 		// String.valueOf turns a null id into the text "null".
 		label.setText(String.valueOf(data));
 		label.setForeground(getForeground());
@@ -120,13 +154,23 @@
 	@Override
 	protected void upgradeMouseHover(boolean forBackground, boolean hasFocus, Long resultId, boolean isSelected) {
 		// A foreground update on a focused cell ends editing.
-		if (!forBackground && hasFocus)
+		if (!forBackground && hasFocus) {
+			LOGGER.finer(() -> "Foreground hover update ends editing of result id " + resultId);
 			stopCellEditing();
+		}
+		if (button.isVisible() != forBackground)
+			LOGGER.finest(() -> "Action button visible: " + forBackground + ", result id " + resultId);
 		// The button is shown only while the background is painted.
 		button.setVisible(forBackground);
 	}
 
 	void setRowAction(BiConsumer<CustomSearchResultItem, JComponent> action) {
+		if (action == null)
+			LOGGER.fine("Row action cleared, clicks on the action button will be ignored");
+		else if (this.rowAction != null)
+			LOGGER.fine("Row action replaced");
+		else
+			LOGGER.fine("Row action set");
 		this.rowAction = action;
 	}
 }
